The composite ordering that first asks a wrapped comparator and then breaks ties by item position always breaks those ties from the smallest x to the largest. That matches a left-to-right layout only. In right-to-left layouts, items the wrapped comparator treats as equal come out in mirrored reading order, and callers have to reverse or re-sort afterwards. I want an opt-in way to break those ties from the largest x to the smallest. The finer order tie-break when x is equal should stay as it is, and every existing construction should behave exactly as today.

Kind 4 first delegates to the wrapped Comparator. It returns that result whenever it is non-zero. When the wrapped comparator reports a tie, it reads the Position of both Items. If their x values are equal it compares getOrder through Intrinsics.compare. Otherwise it returns Float.compare(position.x(), position2.x()). So among ties, the item further left always sorts first, and nothing lets a caller change that.

That direction is baked into the last line of the case. For a right-to-left layout, reading order runs from large x to small x. A caller can't fix this by wrapping the whole SortComparator in a reversed comparator. That would also flip the wrapped comparator's primary ordering and the getOrder fallback, and only the x tie-break should change. The option has to sit inside the comparator, on the one comparison that depends on reading direction.

The class already picks its behaviour from the kind byte, so one option is a new kind that mirrors kind 4. But the switch sends every byte it does not list to the default branch, which treats the helper as another SortComparator. Claiming a new kind number would silently change what that byte does today. A separate boolean carried next to kind is safer: it leaves the kind numbering alone and reads naturally as "kind 4, but right to left". The flag becomes a public final field like the other two, rightToLeft.

The existing two-argument constructor stays, and it delegates to a new three-argument one with false. At least one Kotlin caller builds SortComparator(instance, 2). With both constructors present, that two-argument call still resolves to the (Object, byte) overload, and the literal still fits a byte, so it keeps compiling and behaving as before. The other kinds ignore the flag. Only kind 4 reads it.

Inside kind 4, the getOrder comparison for equal x stays ascending in both directions. It is a finer ordering within one column, not a reading direction. Only the final Float.compare swaps its arguments when rightToLeft is true. I update the comment above the tie-break so it no longer says the fallback is simply "position x", and the class header comment gains a sentence about the option.

Example: the wrapped comparator returns 0 for two items at x 10 and x 30. Today Float.compare(10f, 30f) gives -1, so the item at 10 comes first. With rightToLeft set, the comparison becomes Float.compare(30f, 10f), which gives 1, so the item at 30 comes first. If both items sit at x 30 with orders 2 and 5, the equality branch returns the same negative result in both modes, and order 2 stays ahead. If the wrapped comparator returns a non-zero value, say -3, that value is returned unchanged whatever the flag says.

NaN is an edge case. position.x() == position2.x() is false when either value is NaN, so control reaches Float.compare, which treats NaN as larger than everything. In left-to-right mode NaN positions sort last among ties. With the swapped arguments they sort first. That is consistent mirroring rather than a contract violation, because Float.compare stays a total order either way. The default branch wraps an inner SortComparator. That inner comparator carries its own flag, so an index fallback around a right-to-left kind-4 comparator works without the outer one knowing about direction.

A test should build kind 4 around a comparator that always returns 0. It should check that two items at different x sort ascending with the two-argument constructor and descending with the flag set. It should check that equal-x items sort by ascending getOrder in both modes, and that a non-zero result from the wrapped comparator wins regardless of the flag. A second test should confirm that kind 2 built through the old constructor still orders ResourceItem names through the Collator as before.

@@ -2,6 +2,9 @@
  * One Comparator class that covers six orderings chosen by kind. The comparator field holds the
  * helper each ordering uses: a key selector, a scorer, a Collator, a ranker, a wrapped comparator,
  * or another SortComparator.
+ *
+ * Kind 4 can optionally break ties right to left: when rightToLeft is set, items the wrapped
+ * comparator considers equal are ordered by descending position x instead of ascending.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 public final class SortComparator implements Comparator {
     public final Object comparator;
     public final byte kind;
+    // Only read by kind 4: when true, ties fall back to descending position x.
+    public final boolean rightToLeft;
 
     public SortComparator(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public SortComparator(Object obj, byte b, boolean z) {
         this.kind = b;
         this.comparator = obj;
+        this.rightToLeft = z;
     }
 
     @Override
@@ -51,12 +61,17 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties from the wrapped comparator fall back to position x, and then to getOrder
-                // when x is equal.
+                // Ties from the wrapped comparator fall back to position x (ascending, or
+                // descending when rightToLeft is set), and then to ascending getOrder when x is
+                // equal.
                 Position position = ((Item) obj).position;
                 Position position2 = ((Item) obj2).position;
                 if (position.x() == position2.x()) {
                     return Intrinsics.compare(position.getOrder(), position2.getOrder());
+                }
+                if (this.rightToLeft) {
+                    // Mirrored reading order: the item further right comes first.
+                    return Float.compare(position2.x(), position.x());
                 }
                 return Float.compare(position.x(), position2.x());
             default:
